After a pull brings in new items, the deep sight list waits 500 ms and then scrolls back 300 px to show the end of the new data. That delayed scroll always runs. If the reader starts dragging in that half second, or is already scrolling when the result arrives, the list is pulled away from where they are heading. It also still runs right after a new date or content type is chosen. A waiting scroll should be dropped in these cases, and two pulls should never add up. An undisturbed pull should behave as today.

The problem sits at the end of handleModePull. After placing the list with a 40 dp offset, it calls swipeTarget.postDelayed with an anonymous lambda that runs smoothScrollBy(0, -300, DecelerateInterpolator(), 800) after 500 ms. Nothing keeps a reference to that lambda, so nothing can take it back. It also looks at no state when it runs. Whatever happened to the list during the half second, the scroll goes ahead.

For a reader who keeps still this is a helpful hint, because it shows where the new data ends. For a reader who reacts quickly it is a fight. Suppose the result is placed at time 0, and at 200 ms the reader drags down the list by 600 px and lifts the finger without a fling. Under the present lines, the delayed scroll starts at 500 ms and takes 300 px back over the next 800 ms, so the reader ends up 300 px from the starting point instead of 600 px. If the finger is still down at 500 ms, the animation and the finger move the list at the same time.

The existing scroll listener is the natural place to learn that the reader has taken over. Today it overrides only onScrolled, which cannot tell a finger from a programmatic scroll. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when a touch starts moving the list, so I cancel the waiting scroll on that state. In the example above, the scroll is dropped at 200 ms and the list stays at 600 px. I do not react to SCROLL_STATE_SETTLING there, because programmatic smooth scrolls report it too, and a reader's fling is always preceded by a drag.

Listening for a drag is not enough on its own. If the reader is already dragging or flinging when the result arrives, the DRAGGING change has already been reported and will not come again for that gesture. I therefore also check swipeTarget.scrollState when the scroll would be scheduled, and schedule it only from SCROLL_STATE_IDLE. Take a fling in progress, so the state is SCROLL_STATE_SETTLING: the present lines queue the scroll anyway and it can cut the fling short, while the new lines queue nothing. After an ordinary pull the finger is probably off the list by then and the state is idle, but that is worth confirming on a device.

A simpler option would be to keep the anonymous lambda and test the scroll state inside it at 500 ms. That misses the most ordinary case. A reader who drags 600 px and stops by 400 ms leaves the list idle at 500 ms, so the check would pass and the list would still jump back. The scroll has to be withdrawn at the moment of the drag, which means keeping the Runnable in a field.

The date and content type choices need the same treatment. Both onDateSelected and onFilterChanged lead to a new request, so the list on screen is about to be replaced, and a leftover scroll on it tells the reader nothing. Neither choice is made by dragging swipeTarget, so the listener alone would not catch it. This can happen when a dialog is already open while a pull result lands behind it. Cancelling first in each method covers that case, and the rest of both methods stays as it is.

Two pulls close together are the remaining case. With results at 0 and 400 ms, the present lines start one scroll at 500 ms and another at 900 ms. By 900 ms the first has run for half of its 800 ms, and the decelerating curve has already covered about 225 px, so the second brings the total to about 525 px instead of 300 px. Cancelling before scheduling leaves only the scroll at 900 ms, which covers 300 px.

One consequence of the idle check is that a pull result arriving while an earlier scroll of this kind is already running does not queue another. The running one simply finishes. I think that is right, because a second automatic movement straight after the first is the same kind of unrequested motion. I do not stop a scroll that has already started when a date is chosen, because only the waiting one is at issue here.

The 500 ms delay, the 300 px distance, the interpolator and the 800 ms duration all stay the same, so a pull followed by no touch looks as it does now. The positioning before it also stays unconditional, since it keeps the join between old and new data in place. The adapter that creates this view passes only a context, and the constructor does not change. The comment on handleModePull promises the scroll back without conditions, so it needs a short qualification.

Tests should pin down the untouched pull first: one scroll of 300 px upwards after 500 ms. They should then check that a DRAGGING change at 200 ms leaves no scroll, even when the list is idle again before 500 ms. A result placed while the list is settling should queue nothing, and choosing a date or a content type should drop a waiting scroll. Two results 400 ms apart should produce exactly one scroll.

@@ -81,6 +81,11 @@
      */
     private var targetPosition = -1
     /**
+     * The scroll that shows the end of freshly pulled data, while it waits for its delay to pass.
+     * It is kept so that it can be taken back; null means none is waiting.
+     */
+    private var pendingRevealScroll: Runnable? = null
+    /**
      * The date bar currently marked as top and holding the date and filter click listeners. It is
      * held weakly so a dropped list item is not kept alive; get() returning null counts as having
      * no top bar.
@@ -119,9 +124,18 @@
         }
 
     /**
-     * Every scroll of swipeTarget recomputes the pinned bar's visibility, text and offset.
+     * Every scroll of swipeTarget recomputes the pinned bar's visibility, text and offset. A drag
+     * also drops the scroll still waiting after a pull.
      */
     private var onStickyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is ignored because programmatic scrolls report it too; a fling by the reader
+            // always starts with DRAGGING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelRevealScroll()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onSwipeTargetScrolled(dx, dy)
         }
@@ -409,6 +423,9 @@
     }
 
     private fun onDateSelected(date: String) {
+        // The list on screen is about to be replaced, so it must not start moving by itself.
+        cancelRevealScroll()
+
         val contextMap = request.clientContextMap
         // This is removed again in onRefreshMoreSuccess or onRefreshMoreFail, so only the 1004
         // refresh carries it.
@@ -424,6 +441,9 @@
     }
 
     private fun onFilterChanged(type: DeepSightFilterType) {
+        // As in onDateSelected, the current list is about to be replaced.
+        cancelRevealScroll()
+
         // Stored first because the filterType getter reads this value back, and the request,
         // DatesManager and bindDateBarView all depend on it.
         DeepSights.putTabFilterType(context, modId, type)
@@ -708,7 +728,7 @@
         get() = DeepSights.getFilterTypeByTab(context, modId)
 
     /**
-     * 更新列表后定位到新旧数据衔接处, 再回滚一段距离
+     * 更新列表后定位到新旧数据衔接处, 再回滚一段距离(用户正在滚动列表时不回滚)
      */
     private fun handleModePull(
         curItems: MutableList<*>?,
@@ -729,12 +749,37 @@
             AppUIUtils.dip2px(40f)
         )
 
-        // After 500 ms the list scrolls up 300 px over 800 ms, bringing the end of the new data
-        // into view.
-        swipeTarget.postDelayed({
+        scheduleRevealScroll()
+    }
+
+    /**
+     * After 500 ms the list scrolls up 300 px over 800 ms, bringing the end of the new data into
+     * view. Nothing is scheduled while the list is being dragged or is still settling.
+     */
+    private fun scheduleRevealScroll() {
+        // A later pull replaces the waiting scroll of an earlier one, so the distances never add
+        // up.
+        cancelRevealScroll()
+
+        // A drag that began before this point reports no new DRAGGING state, so the listener could
+        // not cancel the scroll for it.
+        if (swipeTarget.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val revealScroll = Runnable {
+            pendingRevealScroll = null
             swipeTarget.smoothScrollBy(0, -300,
                 DecelerateInterpolator(), 800)
-        }, 500L)
+        }
+        pendingRevealScroll = revealScroll
+        swipeTarget.postDelayed(revealScroll, 500L)
+    }
+
+    /**
+     * Drops the waiting scroll, if any. A scroll that has already started is left to finish.
+     */
+    private fun cancelRevealScroll() {
+        pendingRevealScroll?.let { swipeTarget.removeCallbacks(it) }
+        pendingRevealScroll = null
     }
 
 
